The remote DNI/CE lookup on this form is not tied to the document it was started for. Its reply is applied to whatever the form holds when it arrives, a second check can start before the first is answered, and names found for one number stay beside another once the number is edited. A requester can end up with someone else's names, or have the next screen opened twice. Replies, including error messages, should count only for the document still on the form, with one lookup running at a time. Editing a DNI/CE number should clear its names. Numbers should be sent trimmed. An expired session must always be reported.

The natural-person part of this form starts a remote check from three places: the Enter key on the number field, the request button when a field is still missing, and the request button when everything is filled. Each one sets typeValidation, to -1 for Enter or 0 for the button, and then calls validateDNI or validateCE on the presenter. The meaning of the reply rests on that single field, which is read only when the answer comes back.

That is the root of the problem. Between the call and the callback, nothing records which document was asked about. The DNI reply is a list whose first entry is a response code and whose next three are name parts, and the success callback copies them straight into the form. It has no number to compare with, and it does not look at the one now in eteNumber.

Take DNI 12345678 and a press of Enter. typeValidation becomes -1 and one call goes out. If the user presses the request button before the answer, typeValidation becomes 0 and a second call goes out for the same number. When both replies arrive and both match, each finds 0 and each opens the next screen. With the new code the second press finds a check already running for the same document, only raises typeValidation to 0, and the single reply opens the screen once.

Take the button pressed with 12345678, after which the number is changed to 87654321 before the answer. Today the names of the first holder land beside the second number, and since typeValidation is still 0 the flow moves on although the user is still editing. In the new code that reply no longer matches the form, so it fills nothing and opens nothing.

There is also a case with no overlap at all. Once a lookup for 12345678 has succeeded, editing the number leaves the names where they are until another check runs. The button does check again, so the wrong pair is not necessarily submitted, but the screen shows a false statement about a person. A text listener on eteNumber now clears the three name fields on any edit when the type is DNI or CE. For other types the names are typed by hand, so the listener leaves them alone.

The same listener withdraws whatever the user had asked for: it puts typeValidation back to -1 and drops any waiting check. I want this because pressing the button is consent for the document on the form at that moment. If someone edits the number and then restores it before the reply, the names are filled and a toast appears, but the next screen needs a fresh press. That is the cautious reading of an edit.

The obvious way to match replies would be to compare the number inside them, but the DNI list as read here has none. Giving every call a token would mean changing the presenter and its callback signatures, which reaches beyond this screen. Keeping checkingType and checkingNumber in the activity and allowing one check at a time gives the same certainty locally, because any reply must belong to the one outstanding call.

Another option is to disable the inputs while a check runs. I decided against it, because disabling a focused text field is disruptive and a slow call would hold the user back from fixing a typo. There may well be a loading overlay that already stops some touches, but I would not let correctness depend on how a layout handles them, and typing into a field that has focus is a different path anyway.

One check at a time raises the question of a demand for a new document while an old one is unanswered. Dropping it would make the button look dead. So startIdentityCheck remembers it through checkAgain, and finishIdentityCheck starts the waiting check as soon as the old reply is in. With 12345678 running, an edit to 87654321 and a press of the button, the first reply is discarded, 87654321 is then checked, and its reply continues to the next screen.

Comparing the form means comparing type, trimmed number and person type. The person type matters because the natural number field may still hold its old text just after the user switches to a legal person, and a late reply should not count then. For the same reason a waiting check only starts while typePerson is 1. Sending the trimmed number follows from storing it that way: a CE typed as " 001234" goes out with its leading space today and goes out as "001234" afterwards.

Errors need the same rule. A message about a lookup the user has already abandoned is noise, and validateDNIError also wipes the name fields, which by then may hold hand-typed names for another document type. Both error callbacks therefore stop early when the reply is out of date. An Unauthorized server reply is different, since it concerns the session and not the document, so finishFailedCheck always lets it through to the dialog and cancels any waiting check so that no further call follows it.

A null CE result is still passed over without a message, but it now ends the running check first. The bookkeeping depends on that: every callback has to finish the check, or later presses would wait for an answer that never comes. I assume the presenter always ends a call with one of the success, error or server error callbacks; this still has to be checked, since a path that returns silently would leave the lookup blocked until the screen is reopened.

One more point to check is the loading view. The waiting check starts from inside the callback of the previous one. If the presenter hides the loading view after invoking the callback, the second check could run without it. That would be cosmetic, because the matching rule does not depend on the overlay, but I would look at the order before relying on it.

Tests should use a fake presenter that records calls and lets replies be delivered by hand. They should pin that Enter followed by the button on one DNI produces one call and one opened screen; that a reply after an edit changes neither names nor screen; that a press after an edit leads to a second call once the first is answered; that editing a confirmed DNI or CE number empties the names while another type keeps them; and that Unauthorized shows its dialog even for an outdated check.

@@ -13,8 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -158,9 +160,21 @@
 
 	/**
 	 * -1 marks a check started from the Enter key, so success only shows a toast. 0 marks a check
-	 * started from the request button, so success continues to the next screen.
+	 * that the request button started or joined, so success continues to the next screen.
 	 */
 	private int typeValidation = -1;
+
+	/**
+	 * Document type and trimmed number of the remote check that still waits for its reply. Both
+	 * are null while no check is running.
+	 */
+	private String checkingType;
+	private String checkingNumber;
+
+	/**
+	 * True when a check was asked for while one for another document was still running.
+	 */
+	private boolean checkAgain = false;
 
 	/**
 	 * Both are filtered from the same server list, so entries marked "A" appear in both lists.
@@ -307,6 +321,24 @@
 			}
 		});
 		
+		// Names found for one number must not stay on the form beside another number.
+		eteNumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				documentNumberChanged();
+			}
+		});
+
 		// Pressing Enter on the number field starts a lookup without leaving the screen. Other
 		// keys and key-up events return false, so normal typing still works.
 		eteNumber.setOnKeyListener((view, keyCode, keyEvent) -> {
@@ -317,19 +349,8 @@
 						// The lookup runs only when a number is present and a document type has
 						// been chosen. Enter is consumed either way, and types other than DNI and
 						// CE trigger nothing.
-						if (!eteNumber.getText().toString().trim().isEmpty() && typeDocumentSelected != null) {
-							typeValidation = -1;
-							switch (typeDocumentSelected.getName().toUpperCase()) {
-								case "DNI":
-									presenter.validateDNI(eteNumber.getText().toString());
-									break;
-								case "CE":
-									presenter.validateCE(eteNumber.getText().toString(), null, null);
-									break;
-								default:
-
-									break;
-							}
+						if (!eteNumber.getText().toString().trim().isEmpty() && hasIdentityCheck()) {
+							startIdentityCheck(-1);
 						}
 
 						return true;
@@ -402,20 +423,10 @@
 							dialog.show();
 							return;
 						}
-						if (!eteNumber.getText().toString().trim().isEmpty()) {
-							switch (typeDocumentSelected.getName().toUpperCase()) {
-								case "DNI":
-									typeValidation = 0;
-									presenter.validateDNI(eteNumber.getText().toString());
-									break;
-								case "CE":
-									typeValidation = 0;
-									presenter.validateCE(eteNumber.getText().toString(), null, null);
-									break;
-								default:
-									showMessageDialog(msgValidate);
-									break;
-							}
+						if (hasIdentityCheck()) {
+							startIdentityCheck(0);
+						} else {
+							showMessageDialog(msgValidate);
 						}
 						return;
 					}
@@ -425,21 +436,12 @@
 					requestDataSend.setLastName(lastName);
 					requestDataSend.setMotherLastName(motherLastName);
 					requestDataSend.setNames(names);
-					switch (typeDocumentSelected.getName().toUpperCase()) {
-						case "DNI":
-							typeValidation = 0;
-							presenter.validateDNI(eteNumber.getText().toString());
-							break;
-						case "CE":
-							typeValidation = 0;
-							presenter.validateCE(eteNumber.getText().toString(), null, null);
-							break;
-						default:
-							bundle = new Bundle();
-							bundle.putSerializable("REQUEST_DATA_SEND", requestDataSend);
-							nextData(DetailResquestActivity.class, bundle, true);
-
-							break;
+					if (hasIdentityCheck()) {
+						startIdentityCheck(0);
+					} else {
+						bundle = new Bundle();
+						bundle.putSerializable("REQUEST_DATA_SEND", requestDataSend);
+						nextData(DetailResquestActivity.class, bundle, true);
 					}
 					break;
             }
@@ -532,6 +534,91 @@
 	}
 
 	/**
+	 * Only DNI and CE numbers are looked up remotely. For other types the names are typed by hand.
+	 */
+	private boolean hasIdentityCheck() {
+		if (typeDocumentSelected == null)
+			return false;
+
+		String type = typeDocumentSelected.getName().toUpperCase();
+		return type.equals("DNI") || type.equals("CE");
+	}
+
+	/**
+	 * The replies do not say which document they belong to, so only one check runs at a time. A
+	 * check asked for meanwhile joins the running one when the document is the same, and otherwise
+	 * waits for its reply. The parameter takes the values of typeValidation.
+	 */
+	private void startIdentityCheck(int validation) {
+		if (checkingNumber != null) {
+			if (validation == 0)
+				typeValidation = 0;
+			checkAgain = !isCheckForForm();
+			return;
+		}
+
+		typeValidation = validation;
+		checkAgain = false;
+		checkingType = typeDocumentSelected.getName().toUpperCase();
+		checkingNumber = eteNumber.getText().toString().trim();
+
+		if (checkingType.equals("DNI")) {
+			presenter.validateDNI(checkingNumber);
+		} else {
+			presenter.validateCE(checkingNumber, null, null);
+		}
+	}
+
+	private boolean isCheckForForm() {
+		return checkingNumber != null
+				&& typePerson == 1
+				&& typeDocumentSelected.getName().toUpperCase().equals(checkingType)
+				&& eteNumber.getText().toString().trim().equals(checkingNumber);
+	}
+
+	/**
+	 * Every reply has to pass through here. The result is false when the form no longer holds the
+	 * checked document, and the reply must then be ignored. A waiting check is started at once.
+	 */
+	private boolean finishIdentityCheck() {
+		boolean checkForForm = isCheckForForm();
+		checkingType = null;
+		checkingNumber = null;
+
+		if (!checkForForm && checkAgain && typePerson == 1)
+			startIdentityCheck(typeValidation);
+
+		return checkForForm;
+	}
+
+	/**
+	 * An expired session is always reported, and no waiting check may follow it. Other server
+	 * errors matter only for the document on the form.
+	 */
+	private boolean finishFailedCheck(int code) {
+		if (code != CodeResponseService.Unauthorized.getCode())
+			return finishIdentityCheck();
+
+		checkAgain = false;
+		finishIdentityCheck();
+		return true;
+	}
+
+	/**
+	 * An edit withdraws what was asked for the previous number and clears the names found for it.
+	 */
+	private void documentNumberChanged() {
+		typeValidation = -1;
+		checkAgain = false;
+
+		if (hasIdentityCheck()) {
+			eteLastName.setText("");
+			eteMotherLastName.setText("");
+			eteNames.setText("");
+		}
+	}
+
+	/**
 	 * Both requests are only started here, and their results arrive later through the success and
 	 * error callbacks below.
 	 */
@@ -662,6 +749,9 @@
         // the last name, mother's last name and names, so a matching reply must have at least four
         // entries.
         List<String> dataDNI = (List<String>) o;
+        if (!finishIdentityCheck())
+            return;
+
         if (dataDNI.size() > 0 && dataDNI.get(0).equals("0000")) {
             eteNames.setText(dataDNI.get(3));
             eteLastName.setText(dataDNI.get(1));
@@ -697,6 +787,9 @@
 
 	@Override
 	public void validateDNIError(Object o) {
+		if (!finishIdentityCheck())
+			return;
+
 		// A failed call also clears the name fields, leaving the form in the same state as a
 		// no-match reply.
 		showMessageDialog(o.toString());
@@ -708,6 +801,9 @@
 
 	@Override
 	public void validateDNIServerError(Object o, int code) {
+		if (!finishFailedCheck(code))
+			return;
+
 		if (code == CodeResponseService.Unauthorized.getCode()) {
 			dialog = customDialogJebus.createCustomDialog(getString(R.string.app_name),
 					getString(R.string.message_session_expired), getContext(), 321, true, false);
@@ -723,6 +819,9 @@
 		// A null result is silently ignored. Otherwise "0000" in the response code means a match,
 		// and the holder's names are then copied into the fields and the request.
 		ValidateCE validateCE = (ValidateCE) o;
+		if (!finishIdentityCheck())
+			return;
+
 		if (validateCE != null) {
 			if (validateCE.getResponseCode().equals("0000")) {
 				eteNames.setText(validateCE.getNames());
@@ -756,6 +855,9 @@
 
 	@Override
 	public void validateCEError(Object o) {
+		if (!finishIdentityCheck())
+			return;
+
 		showMessageDialog(o.toString());
 		eteNumber.setFocusable(true);
 		eteNames.setText("");
@@ -765,6 +867,9 @@
 
 	@Override
 	public void validateCEServerError(Object o, int code) {
+		if (!finishFailedCheck(code))
+			return;
+
 		if (code == CodeResponseService.Unauthorized.getCode()) {
 			dialog = customDialogJebus.createCustomDialog(getString(R.string.app_name),
 					getString(R.string.message_session_expired), getContext(), 321, true, false);
